An activity record carries a list of GZ pictures, but callers can only get the raw list. They must null-check and size it themselves, and a record built by newObject has no list at all. The entity should report how many list pictures it has, and whether it has any.

Today the record exposes its nested pictures only through getList, which hands back the ArrayList field as it stands. A record made with newObject, or never parsed, holds a null list. Whether praseFromJson can store null depends on what json.getEntityList returns for a missing "list" key, and that probably still has to be checked. The adapter code passes getList straight into the per-row picture adapters. Any view code that needs to know whether there is anything to show, or how many pictures there are, must repeat the null check and the size call itself.

I want the entity to answer this question itself, because the list belongs to the record. I will add two small read-only methods next to getList. getListCount returns the list's size, or 0 when the list is null. hasListItems returns true when that count is above 0. I prefer this to making getList return an empty list in place of null. That would change what existing callers receive and could hide the difference between "not parsed" and "parsed but empty". It would also mean allocating inside a plain getter. The new methods leave getList, setList and praseFromJson exactly as they are.

Take a fresh GuanZhu from newObject. Today getList returns null and getList().size() throws. With the change, getListCount returns 0 and hasListItems returns false. For a record whose JSON "list" holds three entries, getListCount returns 3 and hasListItems returns true. An empty JSON array gives 0 and false. The single-picture fields (picId, picturename, thumbnail200) are not counted. They are separate from the list, and the methods say so by name and by their comments. The file's header comment describes what the record carries, so I will extend it to mention the new counts.

A test should pin down three cases: a null list, an empty list set through setList, and a non-empty list. It should also check that hasListItems agrees with getListCount in each case.

@@ -2,7 +2,8 @@
  * Holds one activity record about a member. It carries the member's id, name and picture, a
  * creation time string, an action type, one picture's id, name and thumbnail, and a list of GZ
  * pictures. praseFromJson copies every field from the key of the same name, and the nested list is
- * read with an empty GZ as template.
+ * read with an empty GZ as template. getListCount and hasListItems report how many GZ pictures the
+ * list holds, treating a missing list as empty; the single picture fields are not counted.
  */
 package com.telteza.app.entity;
 
@@ -37,6 +38,22 @@
 	public void setList(ArrayList<GZ> list) 
 	{
 		this.list = list;
+	}
+
+	/**
+	 * Number of GZ pictures carried in the list, or 0 when no list is set.
+	 */
+	public int getListCount()
+	{
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * True when the list carries at least one GZ picture.
+	 */
+	public boolean hasListItems()
+	{
+		return getListCount() > 0;
 	}
 
 
